When the screen hosting a video call is hidden or shown before the call starts, the client throws that information away, so a call started while the app is in the background never learns it is hidden. The same happens when the UI asks to turn local video on or off before connecting: the request is silently dropped. The client should remember the latest visibility and any explicit local video request made while no call exists, and give them to the next call as soon as it is created, so the call starts in the state the user already chose.

Today every control and visibility method on the client forwards to activeCall and does nothing when it is null. For most controls that is fine, because there is nothing to act on. For onShow and onHide it is a real gap, and the comment on onShow says so: visibility changes are dropped while no call is active, so nothing is saved for a call started later. A screen that calls onHide and then triggers connect gets a fresh PacifyTwilioCall that was never told it is hidden. The same holds for enableLocalVideoTransmit. A pre-call "camera off" choice has nowhere to go and simply vanishes.

The cause is that the client stores no UI-facing state of its own. It only has the delegate and activeCall, and activeCall is null both before the first connect and after endCall clears it. Anything reported in those windows is lost.

I want two small pieces of remembered state. The first is lastVisibilityShown, a Boolean that onShow sets to true and onHide sets to false, every time, whether or not a call exists. I use a boxed Boolean so that null can mean "neither has been called yet". In that case I replay nothing and leave the call's own default alone, because I can't assume what that default is. The second is pendingLocalVideoTransmit, a Boolean that enableLocalVideoTransmit records only when there is no active call. With an active call it keeps forwarding exactly as now.

Both values get applied in one private helper, applyRememberedStateToActiveCall, which runs at the end of connect right after setVideoCallStreamDelegate. That order keeps the existing rule that the stream delegate is handed over first, and it means a hidden screen is reported before the call does any further work through its own callbacks. The helper returns early if activeCall is null. connect has just assigned it, so that is only a cheap safeguard. If a visibility is known, the helper calls onShow or onHide on the call. If a local video request is pending, it calls enableLocalVideoTransmit with it and then clears it.

The two values last differently on purpose. Visibility describes the screen, not the call, so I keep it across calls. After endCall clears activeCall, a later connect still receives the last onShow or onHide. The local video request is a one-off instruction, so I consume it once. Otherwise a "camera off" from before the first call would keep overriding whatever the user does in later calls. Replaying onShow to a new call whose screen was already showing is probably harmless, since onShow presumably just resumes rendering, but it still has to be checked against PacifyTwilioCall.

I considered a different approach: buffer every control call (toggleMic, flipCamera, toggles) and replay them in order. The code suggests why not. Toggles have no base state without a call, and isLocalVideoTransmitEnabled already reports false when there is no call, so replaying a toggle against an unknown starting point would be guessing. toggleLocalVideoTransmit therefore stays a no-op with no call, with one exception. If an explicit pending request exists, it flips that request, because then there is a known state to flip. toggleMic and flipCamera stay untouched.

Edge cases. A connect that fails the TOKEN_KEY/ROOM_KEY check returns before any call is built and before the helper runs, so the pending local video request survives for the next attempt. That is what I want. A connect that replaces an existing activeCall (isBusy is always false) also runs the helper against the new call, so the new call gets the current visibility too. isLocalVideoTransmitEnabled keeps returning false with no call even when a request is pending. I leave that result alone rather than change what callers read today. The onShow comment becomes false, so I rewrite it, and I add a short comment in connect about the replay. The constructor and the coordinator's use of the constructor and the key constants are unaffected.

A first example: with no call active, the UI calls onHide(), then connect with valid token and room. Today the new PacifyTwilioCall only receives connect and setVideoCallStreamDelegate and never hears about the hidden screen. With the change, lastVisibilityShown is false, so right after the stream delegate is set the new call receives onHide(). A second example: enableLocalVideoTransmit(false) with no call, then connect. Today the request is dropped and the call starts with whatever default it has. With the change, the new call receives enableLocalVideoTransmit(false), pendingLocalVideoTransmit goes back to null, and a second connect later does not repeat it. Calling enableLocalVideoTransmit(false) and then toggleLocalVideoTransmit() before connecting leaves the request at true, so the call receives enableLocalVideoTransmit(true).

A test with a fake or mocked call should pin down several things. onHide before connect leads to onHide on the new call. No onShow or onHide before connect leads to neither on the call. Visibility survives endCall and reaches the next call. A pending local video request is applied exactly once, survives a connect that fails on missing metadata, and is flipped by toggleLocalVideoTransmit only when one is pending. Finally, with an active call, onShow, onHide and enableLocalVideoTransmit still forward immediately as before.

@@ -39,6 +39,18 @@
 
 	private VideoCallClient.VideoCallDelegate videoCallDelegate;
 	private PacifyTwilioCall activeCall;
+
+	/**
+	 * Last visibility reported through onShow/onHide, or null if neither has been called yet. It is
+	 * kept across calls and replayed onto each new call.
+	 */
+	private Boolean lastVisibilityShown;
+
+	/**
+	 * Local video transmit state requested through enableLocalVideoTransmit while no call was
+	 * active, or null if none is pending. Applied once to the next call and then cleared.
+	 */
+	private Boolean pendingLocalVideoTransmit;
 
 	public PacifyTwilioCallClient(Context context,
 								  NetworkStatusManager networkStatusManager) {
@@ -93,6 +105,9 @@
 		// Runs after activeCall is assigned, because setVideoCallStreamDelegate forwards only to a
 		// non-null activeCall.
 		setVideoCallStreamDelegate(videoCallStreamDelegate);
+		// Hands the new call the visibility and local video state that the UI reported while no
+		// call was active.
+		applyRememberedStateToActiveCall();
 	}
 
 	private PacifyTwilioCall.Delegate newPacifyCallDelegate(){
@@ -128,6 +143,28 @@
 		if (activeCall != null){
 			videoCallDelegate.onCallEnded(activeCall.getCallEndInfo());
 			activeCall = null;
+		}
+	}
+
+	/**
+	 * Replays onto the current call what the UI reported before it existed: the last onShow/onHide
+	 * and any enableLocalVideoTransmit request. The visibility is kept for later calls; the local
+	 * video request is used once.
+	 */
+	private void applyRememberedStateToActiveCall(){
+		if (activeCall == null){
+			return;
+		}
+		if (lastVisibilityShown != null){
+			if (lastVisibilityShown){
+				activeCall.onShow();
+			} else {
+				activeCall.onHide();
+			}
+		}
+		if (pendingLocalVideoTransmit != null){
+			activeCall.enableLocalVideoTransmit(pendingLocalVideoTransmit);
+			pendingLocalVideoTransmit = null;
 		}
 	}
 
@@ -213,6 +250,9 @@
 	public void toggleLocalVideoTransmit() {
 		if (activeCall != null){
 			activeCall.toggleLocalVideoTransmit();
+		} else if (pendingLocalVideoTransmit != null){
+			// Without a call only an explicit earlier request has a state to flip.
+			pendingLocalVideoTransmit = !pendingLocalVideoTransmit;
 		}
 	}
 
@@ -220,13 +260,17 @@
 	public void enableLocalVideoTransmit(boolean enabled) {
 		if (activeCall != null){
 			activeCall.enableLocalVideoTransmit(enabled);
+		} else {
+			// Kept for the next call, which receives it right after it is created.
+			pendingLocalVideoTransmit = enabled;
 		}
 	}
 
 	@Override
 	public void onShow() {
-		// Visibility changes are dropped while no call is active, so nothing is saved for a call
-		// started later.
+		// The latest visibility is kept even while no call is active, so a call started later is
+		// told whether the screen is showing.
+		lastVisibilityShown = true;
 		if (activeCall != null){
 			activeCall.onShow();
 		}
@@ -234,6 +278,7 @@
 
 	@Override
 	public void onHide() {
+		lastVisibilityShown = false;
 		if (activeCall != null){
 			activeCall.onHide();
 		}
